Loading saved settings is fragile. One malformed number in the stored record stops the whole load. Every field after it is silently ignored, so a damaged volume value also throws away the stored difficulty, lives and score. A number with stray whitespace or an empty number field is treated as broken too.

Each stored field should be read on its own. A bad value should keep only that setting's current value. There should also be a public way to put all stored settings back to their first-run values, optionally writing them over the saved record.

Today loadSettings reads the record through RMS.loadString and splits it on ";". It then walks the parts with a running index inside one try block. The booleans are compared with flagToken. The three text fields are taken as they are. The four numbers go through Integer.parseInt. The catch clause is empty, so any exception ends the whole method quietly.

That single try is the weakness. Integer.parseInt throws on anything that is not a clean integer: an empty string, a leading or trailing space, a stray letter. When that happens, every field already assigned keeps its new value. Every field after the failing one is never looked at.

The result is a half-applied load. It is also hard to notice, because nothing is reported and the values that stay are plausible.

Take a record whose field after musicEnabled holds "x", followed by "2", "3" and "500". Under the present lines, soundEnabled, playerName, levelIds, scoreIds and musicEnabled are set from the record. Then parsing "x" throws, so volume, difficulty, lives and score all keep their previous values, even though three of them were stored correctly.

Under the new lines, volume keeps its previous value, and difficulty becomes 2, lives 3 and score 500. A second example is a score field holding " 7". Today it throws and score is left alone. After the change it is trimmed and score becomes 7.

I considered keeping the single try and parsing into locals, committing only at the end. That makes the load atomic, but it makes the outcome worse: one damaged number would throw away every good value, including the text fields. Reading each field independently is the more forgiving choice, and it matches how the method already treats a short record. Missing trailing fields simply leave their settings alone, so a bad field behaving like a missing one is consistent.

So the load becomes a sequence of small reads. readFlag, readText and readNumber each take the parts, an index and a fallback. Each returns the fallback when the index is past the end of the array or the entry is null. This replaces the chain of "parts.length > index" checks with one bounds check per helper.

readFlag still uses equals against flagToken, with no trimming, so boolean semantics do not move. readText returns the part untouched, again as now. Only readNumber trims, treats an empty string as missing, and catches the parse failure locally, returning the fallback. The new code follows the file's habits: the opaqueGuard preamble, catching Exception, and using the existing constants for the starting index.

The starting index stays constants[1], as the current code uses for the first field. The old code guarded the first read with "parts.length > 0" but indexed with constants[1]. The new code checks the actual index against parts.length, which is the same condition written consistently.

The split call gets its own try, returning early on failure, so a failure there is still swallowed as before. I also return early if the split yields null. That is probably impossible, but it costs nothing and keeps the helpers from dereferencing a null array. The early return when the loaded string is null or empty is kept, so a missing record still leaves every setting untouched.

The second half of the work is recovery. The first-run values of the stored settings live only in the static initializer today. Nothing else can put them back, so there is no way to get out of a bad record short of hand-editing every field in the settings form.

I am moving those assignments into a public restoreDefaults method and having the static block call it right after initConstants. Startup behaviour is therefore unchanged: the same nine fields get the same expressions in the same order. The non-stored state (dirtyFlag, tickCounter, the volatile session fields) stays inline in the static block, because it is not part of the saved record. restoreDefaults must not touch it.

A companion resetSettings calls restoreDefaults and then saveSettings. It overwrites the stored record and clears dirtyFlag the same way a normal save does. I am deliberately not making loadSettings call restoreDefaults on a bad or missing record. That would change what callers see after a failed load, and the task only asks for per-field fallback.

The stored format does not change. saveSettings is untouched, so records written before and after are identical, and every record that loaded before still loads to the same values. The only differences appear in records that used to abort partway: they now yield more data, never less.

Callers keep working. The settings form still reads and writes the public static fields and calls saveSettings. The other form still calls parseIntList. The themeIndex field is untouched. The new public methods are additions only.

For edge cases, a record with more parts than fields ignores the extras, as before. A record with fewer parts leaves the trailing settings at their current values. An empty text field loads as an empty string, which is what the old code did too.

Negative numbers still parse, since no range was enforced before and I am not inventing bounds here.

A test should pin down the cases that matter. One bad number must not affect later numbers. Whitespace around a number is accepted. An empty number field keeps the previous value. restoreDefaults after a load brings all nine stored fields back to the values observed right after class initialisation. resetSettings leaves dirtyFlag set the same way saveSettings does.

@@ -40,51 +40,55 @@
         }
 
         String data;
-        if ((data = RMS.loadString(recordKey)) != null && data.length() != 0) {
-            try {
-                String[] parts = Console.split(data, ";");
-                int index;
-                index = constants[1];
-                if (parts.length > 0) {
-                    soundEnabled = parts[constants[1]].equals(flagToken);
-                    index = constants[1] + 1;
-                }
-
-                if (parts.length > index) {
-                    playerName = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    levelIds = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    scoreIds = parts[index++];
-                }
-
-                if (parts.length > index) {
-                    musicEnabled = parts[index++].equals(flagToken);
-                }
-
-                if (parts.length > index) {
-                    volume = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    difficulty = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    lives = Integer.parseInt(parts[index++]);
-                }
-
-                if (parts.length > index) {
-                    score = Integer.parseInt(parts[index]);
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        if ((data = RMS.loadString(recordKey)) == null || data.length() == 0) {
+            return;
+        }
+
+        String[] parts;
+        try {
+            parts = Console.split(data, ";");
+        } catch (Exception e) {
+            return;
+        }
+
+        if (parts == null) {
+            return;
+        }
+
+        // Each field is read on its own, so a damaged value keeps the current
+        // setting without discarding the fields stored after it.
+        int index = constants[1];
+        soundEnabled = readFlag(parts, index++, soundEnabled);
+        playerName = readText(parts, index++, playerName);
+        levelIds = readText(parts, index++, levelIds);
+        scoreIds = readText(parts, index++, scoreIds);
+        musicEnabled = readFlag(parts, index++, musicEnabled);
+        volume = readNumber(parts, index++, volume);
+        difficulty = readNumber(parts, index++, difficulty);
+        lives = readNumber(parts, index++, lives);
+        score = readNumber(parts, index, score);
+    }
+
+    private static boolean readFlag(String[] parts, int index, boolean fallback) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+
+        if (index >= parts.length || parts[index] == null) {
+            return fallback;
+        }
+
+        return parts[index].equals(flagToken);
+    }
+
+    private static String readText(String[] parts, int index, String fallback) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+
+        if (index >= parts.length || parts[index] == null) {
+            return fallback;
+        }
+
+        return parts[index];
     }
 
     public static int[] getScoreIds() {
@@ -112,6 +116,22 @@
         dirtyFlag = constants[0];
     }
 
+    // Puts every stored setting back to its first-run value without saving.
+    public static void restoreDefaults() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+
+        soundEnabled = constants[1] != 0;
+        playerName = "";
+        levelIds = "";
+        scoreIds = "";
+        musicEnabled = constants[1] != 0;
+        volume = constants[1];
+        difficulty = constants[1];
+        lives = constants[3];
+        score = constants[4];
+    }
+
     public static void resetSession() {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -119,6 +139,15 @@
         flagA = constants[0];
         stateB = constants[1];
         stateC = constants[1];
+    }
+
+    // Restores the first-run values and writes them over the stored record.
+    public static void resetSettings() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+
+        restoreDefaults();
+        saveSettings();
     }
 
     public static int[] parseIntList(String text) {
@@ -152,6 +181,26 @@
         }
     }
 
+    private static int readNumber(String[] parts, int index, int fallback) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+
+        if (index >= parts.length || parts[index] == null) {
+            return fallback;
+        }
+
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     // Decodes an embedded string; the last two bytes hold a checksum, "" on mismatch.
     private static String deobfuscate(byte[] data) {
         if (opaqueGuard != opaqueGuard) {
@@ -208,15 +257,7 @@
 
     static {
         initConstants();
-        soundEnabled = constants[1] != 0;
-        playerName = "";
-        levelIds = "";
-        scoreIds = "";
-        musicEnabled = constants[1] != 0;
-        volume = constants[1];
-        difficulty = constants[1];
-        lives = constants[3];
-        score = constants[4];
+        restoreDefaults();
         dirtyFlag = constants[0];
         tickCounter = constants[0];
         stateA = constants[1];
